The mapping of ranking slides repeats the same list of ranking type codes three times: once for the sponsor jersey image, once for the dark flag and once for the background. Supporting a new code, or changing which codes belong together, means changing all three in step. A missed one gives a slide with, say, the right jersey but no background, and nothing warns about it. Each ranking type should be described in a single place that supplies all three values. Every known code, and any unknown one, must look exactly as it does today.

The ranking branch decides the look of a slide from `it.rankingType`, and it does so in three separate `when` expressions. The first picks `jerseyImageRes`, the second picks `isDarkTheme` and the third picks `background`. All three switch on the same string and group the codes in the same way. The grouping is therefore one piece of knowledge that is written down three times.

The cost shows up when the grouping changes. Each `when` has an `else` branch, because the code is an open string, so the compiler cannot point out a forgotten case. If someone adds a code to the first and second expressions but not to the third, the file still compiles and the slide gets a jersey and a dark flag, but a null `background`. If the second one is forgotten instead, the flag silently comes from the theme attribute.

The copies are also not laid out alike, which makes them hard to compare by eye. In the first two, "ite" stands before the "img" and "pmm" pair, while in the background expression it comes after it. The comment above the dark flag says that the boolean resource is named after the first code of each pair. For "ice" and "icg" the resource is `carousel_ranking_icg_is_dark`, which carries the second code. That small inaccuracy shows how hard it is to keep a description of scattered cases correct.

What I want is one record per jersey that holds its codes, its sponsor image, its dark flag resource and the way to build its background. The set of jerseys is closed and small: the three expressions know seven groups covering twelve codes. An enum fits that well. A constructor with four required parameters means that a new entry cannot be declared without all of its values, which is exactly the guarantee that the parallel expressions lack.

I considered keeping three `when` expressions and only normalising the code first, for example turning "pmj" into "ijg". That would remove the pairs, but three lists would still have to agree, each with its own `else`. I also considered one `when` that returns a small data object. It would work, but it would mix the lookup with the values, whereas enum entries give each jersey a name and leave the lookup as a single short function.

The background needs more care than the other two values, because it is not always a tinted drawable. Six of the groups call `getTintedDrawableDefault` with a jersey resource, but "img" and "pmm" build a `CircleDrawable` from the back and dots colors. A plain drawable resource id per entry would need a special case for that group. Instead, each entry holds a function from `Context` to `Drawable?`, so the circle is just another way of building a background.

Using a function also settles when the work happens. The enum entries are created once per process and have no context at that point, so they must not build drawables or read resources in their constructors. They keep only their codes, resource ids and the function. The context is passed in while a slide is being mapped, as it is now, and no entry holds on to it. A screen's context therefore does not outlive the screen because of this type.

For a known code, take "pmj". Today the first expression gives `R.drawable.jersey_sponsor_pmj`, the second reads `R.bool.carousel_ranking_ijg_is_dark`, and the third tints `R.drawable.jersey_pmj`. With the enum, `fromCode("pmj")` finds `IJG`, whose codes are "ijg" and "pmj". Its `sponsorImageRes` is the same sponsor drawable, `isDark(context)` reads the same boolean, and `background(context)` tints the same jersey drawable.

For an unknown code such as "xyz", today's results are resource id 0, the value of `R.attr.isDarkTheme` from `getBooleanFromTheme`, and a null background. In the new form `fromCode("xyz")` returns null. The elvis operator then gives 0 for the image and the theme attribute for the flag, while the safe call leaves the background null. I keep these fallbacks in the ranking branch and do not invent an "unknown" enum entry, because the theme lookup is not a boolean resource and would not fit the record.

The elvis on the dark flag deserves a second look, since it handles a `Boolean`. It replaces only null, not false. If `carousel_ranking_ipg_is_dark` is false, then `jersey?.isDark(context)` is false and stays false, so the theme attribute is not consulted. The theme is read only when no jersey matches the code, which is the same condition that leads to the `else` branch today.

The lookup accepts a nullable string. The present `when` expressions would send a null `rankingType` to their `else` branches, and I do not want the new code to be stricter than that. A null is in none of the code sets, so it gives no jersey and the same fallbacks as "xyz". Matching stays exact and case-sensitive, so "IPG" in capitals remains unknown, as it is now. No code appears in two entries, so the order of the search cannot affect the result.

The type can be private to this file, since only the mapping needs it. `CarouselFlow` keeps its name and its two constructor properties, so the fragment that builds it from the repository's carousel flow and a context is unaffected. I need an import for `Drawable`, because the background function has to state its return type. `CircleDrawable` is probably a `Drawable` subclass, given its package and that it already serves as a background alongside the tinted drawables. That is the one assumption the compiler has to confirm.

The comments have to move with the knowledge. The facts about shared codes and about the circle background belong beside the enum, while the ranking branch only needs to explain its fallbacks. I name each entry after its dark flag resource, so `ICG` holds "ice" and "icg", and the inaccurate remark about the first code goes away. The description at the top of the file should also mention where ranking slides now get their look.

A test should pin the whole table, because preserving it is the point of this work. For each of the twelve codes it should check the jersey resource on the resulting ranking slide, and check that both codes of a pair give the same one. With distinguishable boolean resources it should also check the dark flag, including a false flag under a dark theme, which would expose a wrong fallback. One unknown code should give image id 0, the theme's flag and no background, and "img" should be checked to give a `CircleDrawable`.

@@ -2,14 +2,15 @@
  * Turns each upstream carousel model into a screen-ready carousel. Every upstream item is cast to
  * the content CarouselData, and its slides are mapped one by one, by kind, into article, photo,
  * video or ranking slides. The resulting list is then emitted downstream. Styling comes from app
- * resources read through the context, and ranking slides pick their jersey image, dark flag and
- * background from the ranking type code. Nothing is mapped until collect is called, and each
- * upstream item that maps without error yields one emission.
+ * resources read through the context, and ranking slides take their jersey image, dark flag and
+ * background from the RankingJersey entry that matches the ranking type code. Nothing is mapped
+ * until collect is called, and each upstream item that maps without error yields one emission.
  */
 package presentation.editorial
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.text.HtmlCompat
 import app.content.model.ArticleSlide
 import app.content.model.ImageSlide
@@ -26,6 +27,77 @@
 import ui.carousel.CarouselRankingSlide
 import ui.carousel.CarouselRankingSlideEntry
 import ui.carousel.CarouselVideoSlide
+
+/**
+ * Everything a ranking slide takes from its ranking type code: the sponsor jersey image, the dark
+ * flag and the background. Codes mostly come in pairs that share one jersey, so "pmj" and "ijg"
+ * are the same entry. Each entry is named after its dark flag resource.
+ */
+private enum class RankingJersey(
+    val codes: Set<String>,
+    val sponsorImageRes: Int,
+    private val isDarkRes: Int,
+    private val createBackground: (Context) -> Drawable?
+) {
+    IPG(
+        setOf("ipg", "pmp"),
+        R.drawable.jersey_sponsor_pmp,
+        R.bool.carousel_ranking_ipg_is_dark,
+        { getTintedDrawableDefault(it, R.drawable.jersey_pmp) }
+    ),
+    IJG(
+        setOf("ijg", "pmj"),
+        R.drawable.jersey_sponsor_pmj,
+        R.bool.carousel_ranking_ijg_is_dark,
+        { getTintedDrawableDefault(it, R.drawable.jersey_pmj) }
+    ),
+    ITG(
+        setOf("itg", "pmt"),
+        R.drawable.jersey_sponsor_pmt,
+        R.bool.carousel_ranking_itg_is_dark,
+        { getTintedDrawableDefault(it, R.drawable.jersey_pmt) }
+    ),
+    ICG(
+        setOf("ice", "icg"),
+        R.drawable.jersey_sponsor_icg,
+        R.bool.carousel_ranking_icg_is_dark,
+        { getTintedDrawableDefault(it, R.drawable.jersey_icg) }
+    ),
+    ITE(
+        setOf("ite"),
+        R.drawable.jersey_sponsor_ite,
+        R.bool.carousel_ranking_ite_is_dark,
+        { getTintedDrawableDefault(it, R.drawable.jersey_ite) }
+    ),
+
+    // The only jersey whose background is a drawn circle rather than a tinted drawable.
+    IMG(
+        setOf("img", "pmm"),
+        R.drawable.jersey_sponsor_pmm,
+        R.bool.carousel_ranking_img_is_dark,
+        {
+            CircleDrawable(
+                getColor(it, R.color.jersey_pmm_back_color),
+                getColor(it, R.color.jersey_pmm_dots_color)
+            )
+        }
+    ),
+    ETG(
+        setOf("etg"),
+        R.drawable.jersey_sponsor_etg,
+        R.bool.carousel_ranking_etg_is_dark,
+        { getTintedDrawableDefault(it, R.drawable.jersey_etg) }
+    );
+
+    fun isDark(context: Context): Boolean = context.resources.getBoolean(isDarkRes)
+
+    fun background(context: Context): Drawable? = createBackground(context)
+
+    companion object {
+        // Codes are matched exactly. An unknown code has no jersey and gives null.
+        fun fromCode(code: String?): RankingJersey? = values().firstOrNull { code in it.codes }
+    }
+}
 
 class CarouselFlow(
     val upstream: Flow<Any>,
@@ -107,19 +179,10 @@
                         val title = it.title
                         val subtitle = it.subtitle
                         val header = it.header
-                        // Ranking type codes mostly come in pairs that share one sponsor jersey:
-                        // "pmj" and "ijg" both give jersey_sponsor_pmj. An unknown code gives
+                        // The jersey is null for an unknown ranking type code, which gives
                         // resource id 0.
-                        val jerseyImageRes = when (it.rankingType) {
-                            "ipg","pmp" -> R.drawable.jersey_sponsor_pmp
-                            "ijg","pmj" -> R.drawable.jersey_sponsor_pmj
-                            "itg","pmt" -> R.drawable.jersey_sponsor_pmt
-                            "ice","icg" -> R.drawable.jersey_sponsor_icg
-                            "ite"       -> R.drawable.jersey_sponsor_ite
-                            "img","pmm" -> R.drawable.jersey_sponsor_pmm
-                            "etg"       -> R.drawable.jersey_sponsor_etg
-                            else        -> 0
-                        }
+                        val jersey = RankingJersey.fromCode(it.rankingType)
+                        val jerseyImageRes = jersey?.sponsorImageRes ?: 0
                         val entries = it.entries
                         // first() throws NoSuchElementException on an empty list, so a ranking
                         // slide needs at least one entry.
@@ -133,50 +196,11 @@
                         // With one entry, waiting is true and both lower places are null. With two
                         // or more entries it is false, even when third place is missing.
                         val waiting = entries.size < 2
-                        // For each pair, the dark flag comes from a boolean resource named after
-                        // the first code, so "pmp" reads the ipg flag. An unknown type falls back
-                        // to the theme's isDarkTheme attribute.
-                        val isDarkTheme = when (it.rankingType) {
-                            "ipg","pmp" -> context.resources.getBoolean(R.bool.carousel_ranking_ipg_is_dark)
-                            "ijg","pmj" -> context.resources.getBoolean(R.bool.carousel_ranking_ijg_is_dark)
-                            "itg","pmt" -> context.resources.getBoolean(R.bool.carousel_ranking_itg_is_dark)
-                            "ice","icg" -> context.resources.getBoolean(R.bool.carousel_ranking_icg_is_dark)
-                            "ite"       -> context.resources.getBoolean(R.bool.carousel_ranking_ite_is_dark)
-                            "img","pmm" -> context.resources.getBoolean(R.bool.carousel_ranking_img_is_dark)
-                            "etg"       -> context.resources.getBoolean(R.bool.carousel_ranking_etg_is_dark)
-                            else -> getBooleanFromTheme(
-                                context,
-                                R.attr.isDarkTheme
-                            )
-                        }
-                        // Backgrounds are tinted jersey drawables, except for img and pmm, which
-                        // draw a circle from the back and dots colors. An unknown type gets no
-                        // background.
-                        val background = when (it.rankingType) {
-                            "ipg","pmp" -> getTintedDrawableDefault(
-                                context,
-                                R.drawable.jersey_pmp
-                            )
-                            "ijg","pmj" -> getTintedDrawableDefault(
-                                context,
-                                R.drawable.jersey_pmj
-                            )
-                            "itg","pmt" -> getTintedDrawableDefault(
-                                context,
-                                R.drawable.jersey_pmt
-                            )
-                            "ice","icg" -> getTintedDrawableDefault(
-                                context,
-                                R.drawable.jersey_icg
-                            )
-                            "img", "pmm" -> CircleDrawable(
-                                getColor(context, R.color.jersey_pmm_back_color),
-                                getColor(context, R.color.jersey_pmm_dots_color)
-                            )
-                            "ite" -> getTintedDrawableDefault(context, R.drawable.jersey_ite)
-                            "etg" -> getTintedDrawableDefault(context, R.drawable.jersey_etg)
-                            else -> null
-                        }
+                        // An unknown type falls back to the theme's isDarkTheme attribute and gets
+                        // no background.
+                        val isDarkTheme = jersey?.isDark(context)
+                            ?: getBooleanFromTheme(context, R.attr.isDarkTheme)
+                        val background = jersey?.background(context)
                         // The same isDarkTheme value goes into two argument positions, so both
                         // follow the ranking type's choice.
                         val style = createCarouselStyleWithDefaults(
